When a check that waits for server text fails, the screen text it reports is what was there before the wait began, usually a screen still loading. The report should show what the screen holds once the wait has run out, so a failure can be diagnosed from its message.

Three checks, for the saved comment, the friend's film traces and the director's biography, pass `textsOf(...)` as the message of `assertTrue` and `runUntil(...)` as its condition. Java evaluates arguments left to right, so the message is built first and the five-second poll runs afterwards. By the time the assertion fails, its message is up to five seconds old and describes a screen that has only just been opened. That is the least useful moment to describe, since the server's answer has probably not arrived yet.

Take the comment list. Suppose it is empty when the wait starts, then loads "Warm, slow and beautiful." but never the fox comment. Under the present lines the failure carries an empty text, which suggests that nothing loaded at all. With the wait done first, the message holds "Warm, slow and beautiful.", which points at the new comment not being saved or not being listed. If the fox comment does arrive, both forms pass, and the message is never shown.

I want the order fixed in one spot, because the one-line form invites the same mistake again. A small helper, `assertShows`, takes the view and the wanted text, stores the result of `runUntil` in a local, and only then reads `textsOf` for the message. Swapping the order inline at each check would need an extra local every time and would leave the trap open for the next test. JUnit's `assertTrue` used here takes a ready string, so it cannot postpone the reading by itself.

What passes and what fails stays as it is: the same texts, the same `contains` match and the same five seconds. The helper declares `throws Exception`, like the tests that call it. The two checks on a whole screen now fetch the decor view once, which is safe because an open activity keeps its decor view. The director's score check that follows the wait can stay, as it reads message and condition back to back with no wait between them. No separate test is needed; the three existing checks exercise the helper.

@@ -139,6 +139,14 @@
         // The match uses contains, so a text view holding the text as part of a longer string
         // counts.
         return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
+    }
+
+    /** Waits until the view shows the text; a failure reports what the view shows at the end of the wait. */
+    private static void assertShows(View view, String text) throws Exception {
+        // The wait comes before the assertion: as an argument beside the message it would run after
+        // the message was built, and the message would tell of the screen before it loaded.
+        boolean shown = runUntil(() -> textsOf(view).contains(text), Duration.ofSeconds(5));
+        assertTrue(textsOf(view), shown);
     }
 
     /** The list scrolled on until the view is between the title bar and the list's foot, where a finger reaches it. */
@@ -238,7 +246,7 @@
         // saved on the server.
         Activity comments = open(runUntilNextScreen(Duration.ofSeconds(2)), 3);
         View list = comments.findViewById(R.id.comments_list);
-        assertTrue(textsOf(list), runUntil(() -> textsOf(list).contains("A fox made of paper, and a quiet ending."), Duration.ofSeconds(5)));
+        assertShows(list, "A fox made of paper, and a quiet ending.");
     }
 
     /** A want marked on the detail is handed back when the detail closes. */
@@ -329,7 +337,7 @@
         page.findViewById(R.id.tbg_friend_film_trace).performClick();
         Activity traces = open(runUntilNextScreen(Duration.ofSeconds(2)), 3);
         assertEquals(FriendFilmTraceActivity.class, traces.getClass());
-        assertTrue(textsOf(traces.getWindow().getDecorView()), runUntil(() -> textsOf(traces.getWindow().getDecorView()).contains("Harbor Lights"), Duration.ofSeconds(5)));
+        assertShows(traces.getWindow().getDecorView(), "Harbor Lights");
     }
 
     @Test
@@ -339,8 +347,7 @@
         assertTrue(clickText(detail.getWindow().getDecorView(), "Lena Ortiz"));
         Activity director = open(runUntilNextScreen(Duration.ofSeconds(2)), 2);
         assertEquals(FilmActorDetailActivity.class, director.getClass());
-        assertTrue(textsOf(director.getWindow().getDecorView()),
-                runUntil(() -> textsOf(director.getWindow().getDecorView()).contains("Director of small-town dramas."), Duration.ofSeconds(5)));
+        assertShows(director.getWindow().getDecorView(), "Director of small-town dramas.");
         // Each film the director made is listed with its score formatted by the score string.
         assertTrue(textsOf(director.getWindow().getDecorView()), textsOf(director.getWindow().getDecorView()).contains("Harbor Lights | "
                 + director.getString(R.string.tv_score_text, "8.6")));
